Tapping download in the detail sheet does nothing when the result has a magnet link; only a missing link gets a response. The tap should open the link in an installed app that handles magnet links. If there is none, say so and copy the link, so that users always have a way to start the download.

The click listener on detailDownloadTv records a DOWNLOAD event and then reacts only when data?.magnet is null, by showing the toast 位置资源. There is no branch for a link that exists. The control therefore answers only when there is nothing to download, and in the useful case the user sees no reaction at all.

I want the tap to hand the link to the system with an ACTION_VIEW intent, so any installed app that accepts the magnet scheme can take it. That needs no particular download client and no downloading inside this screen. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first, because such a query can miss installed apps under the package visibility rules of newer Android versions, while the start itself gives the real answer. When nothing accepts the link, a toast says no usable download tool was found and the link goes through copyToClipboard, the same call the detail sheet already makes. That function probably shows its own confirmation too, and the two messages agree with each other.

Take a magnet of "magnet:?xt=urn:btih:abc". Today the null check is false and the listener ends after the analytics call. With the change, a device with a torrent client opens it on that link, and a device without one shows 未找到可用的下载工具 and has the link copied. With a null magnet, the result is 位置资源 both before and after, and no intent is started. The DOWNLOAD event still comes first in every case, so its count keeps meaning taps and not successful launches.

Reading the magnet into a local value lets the compiler treat it as non-null in the other branch, whatever kind of property it is. A test should pin three cases: a null magnet shows the toast and starts nothing, a present magnet starts a view intent whose data is that exact link, and a start that throws ActivityNotFoundException leaves the link on the clipboard without crashing.

@@ -10,8 +10,11 @@
 package cn.norvofen.lovelybt
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -233,8 +236,18 @@
         }
         dialog.findViewById<TextView>(R.id.detailDownloadTv)?.setOnClickListener {
             MobclickAgent.onEvent(this, "DOWNLOAD", data?.title)
-            if (data?.magnet == null) {
+            val magnet = data?.magnet
+            if (magnet == null) {
                 ToastUtils.showShort("位置资源")
+            } else {
+                try {
+                    // Any installed app that accepts magnet links can take over from here.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(magnet)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts the link, so it is copied for use elsewhere.
+                    ToastUtils.showShort("未找到可用的下载工具")
+                    copyToClipboard(magnet)
+                }
             }
         }
         dialog.findViewById<RecyclerView>(R.id.detailRv)?.apply {
